When the subtitle view does not hold a number, for instance because it is still empty, the scored amount is announced in the toast and then a NumberFormatException stops the run, so nothing is saved. The run should wait briefly for a readable total. If none appears, it should skip both the announcement and the save, leave the stored total alone, and still continue to the comment step.

The present code shows the toast first, replaces the activity's cache map, and only then calls Double.parseDouble on the subtitle text. That parse is the weak point, because the view serves both as a display and as the source of the running total. If its text is empty or a placeholder, the exception escapes run() on the UI thread. By then the user has already been told about the amount, but updateChildren has not been reached, and neither has the step that cancels tick task A and schedules the follow-up.

Treating unreadable text as zero would be the shortest cure, but it is the wrong one. With an amount of 7 and a stored total of 40, a view that is still empty would make the code send "7" and overwrite the larger value. Catching the exception and giving up at once is safe for the stored total, but it loses the amount even when the number is about to appear. The text is most likely unreadable because the value has not arrived yet, so waiting is the better answer. The subtitle view can repost the same runnable on the UI thread through postDelayed, which needs no extra thread and no new timer task.

So I read the total before doing anything the user can notice. With "40" and an amount of 7, the present lines send "47", and the new ones also send "47" on the first pass with no delay. With "", the present lines throw after the toast. The new ones show nothing and try again after 500 ms, up to five times. If the text has become "40" by the second pass, the toast appears once and "47" goes out. If it stays empty for all six passes, about 2.5 seconds, there is no toast and no write, and the run moves on to the comment step. Carrying on seems right there, since that step probably keeps the wider sequence moving.

Splitting run() into showing, saving and starting the follow-up keeps that decision readable in one place. ScoreTimerTask creates a fresh ScoreUploadRunnable for each run and hands it to runOnUiThread, so a retry counter on the instance starts at zero every time. CommentPostTimerTask only reaches through the timerTask field, which keeps its name and type. The comment that promises a NumberFormatException has to change, and the class comment should mention the wait.

A test should pin down four things: "40" plus 7 gives a single "47", empty text produces no toast and no write on the first pass, a later number is credited exactly once, and permanently unreadable text still schedules the follow-up without touching the stored total. One point still has to be checked: if the activity cancels its timer when it closes, a wait that outlasts it would reach schedule too late. Keeping the wait short limits that window but does not remove it.

@@ -3,7 +3,8 @@
  * one of two message sets chosen by a stored preference. It then adds the amount to the number
  * shown in the subtitle view and sends the total with updateChildren under the user's email node.
  * Finally it cancels tick task A and schedules CommentPostTimerTask 100 ms later. The cache map on
- * the activity is replaced, filled, sent and cleared in that order.
+ * the activity is replaced, filled, sent and cleared in that order. While the subtitle text is not
+ * a number, the whole run is put off a few times; after that the toast and the save are skipped.
  */
 package app.carousel;
 
@@ -13,27 +14,59 @@
 import java.util.HashMap;
 
 class ScoreUploadRunnable implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
     final ScoreTimerTask timerTask;
+    private int retries;
 
     ScoreUploadRunnable(ScoreTimerTask scoreTimerTask) {
         this.timerTask = scoreTimerTask;
     }
 
     public void run() {
+        Double currentTotal = readCurrentTotal();
+        if (currentTotal != null) {
+            showAmount();
+            saveTotal(currentTotal);
+        } else if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            NumerosRojoDlgActivity.getSubtitleText(this.timerTask.runnable.task.runnable.timerTask.listener.activity).postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        startCommentPost();
+    }
+
+    // Returns null while the subtitle text is not a number. Zero would overwrite the stored total.
+    private Double readCurrentTotal() {
+        try {
+            return Double.valueOf(NumerosRojoDlgActivity.getSubtitleText(this.timerTask.runnable.task.runnable.timerTask.listener.activity).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount() {
         if (NumerosRojoDlgActivity.getPrefsB(this.timerTask.runnable.task.runnable.timerTask.listener.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             // The amount is cast to long before printing, so 12.0 shows as 12.
             TastyToast.makeText(this.timerTask.runnable.task.runnable.timerTask.listener.activity.getApplicationContext(), StringDecoder.decode("").concat(String.valueOf((long) NumerosRojoDlgActivity.getAmount(this.timerTask.runnable.task.runnable.timerTask.listener.activity)).concat(StringDecoder.decode(""))), 1, 1).show();
         } else {
             TastyToast.makeText(this.timerTask.runnable.task.runnable.timerTask.listener.activity.getApplicationContext(), StringDecoder.decode("").concat(String.valueOf((long) NumerosRojoDlgActivity.getAmount(this.timerTask.runnable.task.runnable.timerTask.listener.activity)).concat(StringDecoder.decode(""))), 1, 1).show();
         }
-        // Adds the amount to the current value and writes it under the user's node
+    }
+
+    // Adds the amount to the current value and writes it under the user's node
+    private void saveTotal(double currentTotal) {
         NumerosRojoDlgActivity.setCache(this.timerTask.runnable.task.runnable.timerTask.listener.activity, new HashMap());
-        // Example: subtitle text "40" and an amount of 7 give the string "47". A fractional sum is
-        // truncated, and subtitle text that is not a number throws NumberFormatException.
-        NumerosRojoDlgActivity.getCache(this.timerTask.runnable.task.runnable.timerTask.listener.activity).put(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(NumerosRojoDlgActivity.getSubtitleText(this.timerTask.runnable.task.runnable.timerTask.listener.activity).getText().toString()) + NumerosRojoDlgActivity.getAmount(this.timerTask.runnable.task.runnable.timerTask.listener.activity))));
+        // Example: a current total of 40 and an amount of 7 give the string "47". A fractional sum
+        // is truncated.
+        NumerosRojoDlgActivity.getCache(this.timerTask.runnable.task.runnable.timerTask.listener.activity).put(StringDecoder.decode(""), String.valueOf((long) (currentTotal + NumerosRojoDlgActivity.getAmount(this.timerTask.runnable.task.runnable.timerTask.listener.activity))));
         // The child key is the user email string exactly as the activity holds it.
         NumerosRojoDlgActivity.getPrimaryRef(this.timerTask.runnable.task.runnable.timerTask.listener.activity).child(NumerosRojoDlgActivity.getUserEmail(this.timerTask.runnable.task.runnable.timerTask.listener.activity)).updateChildren(NumerosRojoDlgActivity.getCache(this.timerTask.runnable.task.runnable.timerTask.listener.activity));
         NumerosRojoDlgActivity.getCache(this.timerTask.runnable.task.runnable.timerTask.listener.activity).clear();
+    }
+
+    private void startCommentPost() {
         // Tick task A is the one-shot ScoreTimerTask whose run led here.
         NumerosRojoDlgActivity.getTickTaskA(this.timerTask.runnable.task.runnable.timerTask.listener.activity).cancel();
         NumerosRojoDlgActivity.setStartTask(this.timerTask.runnable.task.runnable.timerTask.listener.activity, new CommentPostTimerTask(this));
